Fractional values in remote commands do not reach Firestore as the numbers the user chose. Firestore stores every fraction as a double, but we give it single-precision values, so a dimming level of 70 is stored as 0.699999988079071 instead of 0.7. A desired temperature held in single precision drifts in the same way. Anything that compares or truncates these values can end up one step off. Every command snapshot should carry the double that matches the intended decimal. Integers, strings, booleans, field names and the server timestamp should keep their current values.

The clearest case is the dimming encoder. It computes the "percentage" entry as dimmingLevel / 100.0f, and the comment above it promises that a level of 75 is sent as 0.75. That holds for 75 because 0.75 has an exact binary form. It does not hold for most other levels, because the quotient is a Float and Firestore has only one floating-point type, which is a 64-bit double.

When a Float is widened to a double, its rounding error comes along and becomes visible. For a level of 70 the present expression gives 0.7f, and the widened value is 0.699999988079071. A level of 30 gives 0.30000001192092896. A reader that multiplies the first value by 100 and truncates gets 69, and a reader that compares it with 0.7 finds the two unequal. The encoder loses precision that the input never lacked.

The desired temperature has the same exposure through a different route. Its encoder puts newDesiredTemperatureInCelsius into the map unchanged, so the outcome depends on the type of that property. I expect it is probably a Float, though that still has to be checked. If it is, 21.5 passes cleanly, but 22.2 is stored as 22.200000762939453. Temperatures converted from Fahrenheit are rarely exact in binary, so this would not be an unusual case.

For dimming, the right repair is at the source: divide by 100.0 instead of 100.0f. The quotient is then a Double from the start, and 70 / 100.0 is the double nearest to 0.7. Nothing has to be recovered afterwards. The division still keeps the fraction, so the promise about 75 stays true, and the comment only needs to explain why the literal is a double.

The temperature cannot be repaired by changing a literal, because the value arrives already made. Calling toDouble() on it looks like the obvious answer, but it performs the same widening that Firestore does: 22.2f.toDouble() is 22.200000762939453. It would also turn an integer temperature into a double if the property happens to be an integer, which would change the kind of number that is sent. I want a conversion that acts only on Float values and restores the decimal digits the Float stands for.

Going through the decimal text does that. The string form of 22.2f is "22.2", and parsing that as a Double gives 22.2. A small private function, widenFloat, can take any value, convert it this way when it is a Float, and return everything else untouched. The cost is one short string per Float, which is negligible for commands triggered by a person.

I prefer to apply widenFloat in mapSnapshot rather than in the temperature encoder alone. That function already exists to give snapshots what they all need, and it already copies its input before adding "serverTimestamp". Converting values during that copy covers each map passed to it, and a fractional field added to an encoder later is covered without its author having to remember the problem. The caller's map still stays unmodified, because the converted values go into a new map.

This choice exposes an ordering problem in the GoPowerSolarControlCommand encoder. It calls mapSnapshot on the shared fields first, copies the result into a mutable map, and only then lets the subtype branch add "type" and the value entry. Any value added there, such as maxChargingCurrent, would therefore bypass the conversion. I do not know that any of those values is a Float today, but leaving one encoder outside the rule would make the rule unreliable. The encoder should fill a plain mutable map first and pass the finished map through mapSnapshot when it returns.

That reordering has one small side effect. In a solar control snapshot, "serverTimestamp" now comes last in iteration order instead of sitting before "type". Firestore fields are looked up by name, so the stored document means the same thing. The else branch still throws SnapshotEncodingException for an unlisted subtype, now before any timestamp entry is created, so no incomplete map can escape.

A few inputs deserve attention. NaN and the infinities survive the trip through text, because the parser accepts the strings that Float produces for them. Very small values print in exponent form, which also parses. Zero remains zero, and a dimming level of 100 gives 1.0. An Int, Boolean or String is returned by widenFloat as the same value. The change visible to code inside the program is that "percentage" now holds a Double rather than a Float, and so does a temperature that was a Float. Any code or test that casts such an entry to Float has to be adapted, and that still needs checking.

The stored format stays compatible. Firestore already keeps these fields as doubles, so a receiver reads the same field names and the same number type, only with a value closer to the intended decimal. A receiver that converts a fraction back to a percentage should still round rather than truncate, since doubles cannot represent every hundredth exactly either. What disappears is the much larger single-precision error.

Tests should pin the values exactly, without a tolerance, since a tolerance would hide this fault. A DimmingCommand at level 70 should produce a "percentage" equal to the Double 0.7, and one at level 75 should produce 0.75. A ClimateDesiredTemperatureCommand for 22.2 should produce 22.2 under its state key. A MaxChargingCurrent command should still contain "command", "instanceNumber", "type", "maxChargingCurrent" and "serverTimestamp", which guards the reordered encoder against losing a field. An unlisted subtype should still end in the exception.

@@ -2,8 +2,10 @@
  * Turns remote commands into Firestore field maps. Command.encodeSnapshot picks a typed encoder by
  * runtime type, and ClimateCommand dispatches again to its six subtypes.
  * GoPowerSolarControlCommand adds fields per subtype inside its own encoder. Each encoder builds a
- * map with a "command" key and passes it through mapSnapshot, which adds a server timestamp. Any
- * unsupported type ends in a SnapshotEncodingException.
+ * complete map with a "command" key and passes it through mapSnapshot as its last step. mapSnapshot
+ * replaces Float values with the Double of the same decimal digits, because Firestore stores
+ * fractions as doubles, and adds a server timestamp. Any unsupported type ends in a
+ * SnapshotEncodingException.
  */
 package au.com.valnetor.rvmaster.data.remote
 
@@ -50,14 +52,13 @@
 }
 
 internal fun GoPowerSolarControlCommand.encodeSnapshot(): Map<String, Any> {
-    // The shared fields and the timestamp come first. They are then copied into a mutable map so
-    // the subtype branch below can add its "type" entry and its value entry.
-    val map = mapSnapshot(
-        mapOf(
-            "command" to getRemoteKey(),
-            "instanceNumber" to instanceNumber
-        )
-    ).toMutableMap()
+    // The shared fields come first, in a mutable map, so the subtype branch below can add its
+    // "type" entry and its value entry. mapSnapshot runs on the finished map at the end, because
+    // an entry added after that call would miss its Float conversion.
+    val map = mutableMapOf<String, Any>(
+        "command" to getRemoteKey(),
+        "instanceNumber" to instanceNumber
+    )
     // The else branch throws, so a subtype that is not listed never yields a map that carries only
     // the shared fields.
     when (this) {
@@ -94,8 +95,9 @@
             this
         )
     }
-    // Callers receive the mutable copy typed as a read-only Map.
-    return map
+    // All entries are present now, so the subtype's value is converted like the shared fields and
+    // the timestamp is added last.
+    return mapSnapshot(map)
 }
 
 internal fun OnOffCommand.encodeSnapshot(): Map<String, Any> {
@@ -109,12 +111,14 @@
 }
 
 internal fun DimmingCommand.encodeSnapshot(): Map<String, Any> {
-    // Dividing by a float literal keeps the fraction, so a dimming level of 75 is sent as 0.75.
+    // Dividing by a double literal keeps the fraction, so a dimming level of 75 is sent as 0.75.
+    // The literal must not be a float: Firestore stores doubles, and 70 / 100.0f would be stored
+    // as 0.699999988079071 instead of 0.7.
     return mapSnapshot(
         mapOf(
             "command" to getRemoteKey(),
             "index" to outputIndex,
-            "percentage" to dimmingLevel / 100.0f
+            "percentage" to dimmingLevel / 100.0
         )
     )
 }
@@ -195,7 +199,8 @@
 
 internal fun ClimateDesiredTemperatureCommand.encodeSnapshot(): Map<String, Any> {
     // The temperature is sent as the Celsius number itself, not mapped through getRemoteKey like
-    // the other climate values.
+    // the other climate values. If it is a Float, mapSnapshot turns it into the Double with the
+    // same decimal digits, so 22.2 is not stored as 22.200000762939453.
     return mapSnapshot(
         mapOf(
             "command" to getRemoteKey(),
@@ -251,11 +256,27 @@
     )
 
 /**
- * convenience function to add a server timestamp to all snapshots published
+ * convenience function to prepare all snapshots published: it converts Float values with
+ * [widenFloat] and adds a server timestamp. Call it on the complete map, since entries added to
+ * the result afterwards are not converted.
  */
 private fun mapSnapshot(map: Map<String, Any>): Map<String, Any> {
-    // The input is copied, so the caller's map is not changed. FieldValue.serverTimestamp() is a
-    // Firestore sentinel that the server replaces with its own time on write. An existing
-    // "serverTimestamp" entry would be overwritten.
-    return map.toMutableMap().apply { put("serverTimestamp", FieldValue.serverTimestamp()) }
-}
+    // The converted values go into a new map, so the caller's map is not changed.
+    val snapshot = map.mapValuesTo(mutableMapOf<String, Any>()) { (_, value) -> widenFloat(value) }
+    // FieldValue.serverTimestamp() is a Firestore sentinel that the server replaces with its own
+    // time on write. An existing "serverTimestamp" entry would be overwritten.
+    snapshot["serverTimestamp"] = FieldValue.serverTimestamp()
+    return snapshot
+}
+
+/**
+ * Returns the Double with the same decimal digits if [value] is a Float, and [value] itself
+ * otherwise.
+ *
+ * Firestore stores fractions as doubles. Widening a Float directly, as toDouble() does, makes its
+ * rounding error visible: 22.2f becomes 22.200000762939453. Going through the decimal text gives
+ * 22.2. NaN and the infinities are preserved as well.
+ */
+private fun widenFloat(value: Any): Any {
+    return if (value is Float) value.toString().toDouble() else value
+}
